The two lighting paths in the face renderer, the light-table mode and the single-brightness modes, each carry their own copy of three lookups: the column's biome, the grass color sampled at a scattered nearby position, and the tile-entity color of colored wool. The copies must be kept in step by hand, and the two paths already differ in small ways, which makes changes to one copy easy to miss in the other. Each lookup should be defined once and shared by both paths. Every pixel must come out exactly as it does now, in every light mode and tint case.

The face renderer walks down a column to the first block with render info and then splits on settings.lightMode. In mode 0 it builds a packed sky and block light index, reads three floats from the red, green and blue tables, and then runs a long tint dispatch. In every other mode it turns a sky-mode-dependent light level into one brightness through LightTable.brightness and then runs a second tint dispatch. The two dispatches have the same shape, but each one spells out its lookups inline.

Three lookups appear in both paths. The biome lookup builds world coordinates by OR-ing the local x and z into the shifted chunk coordinates. It appears once at the top of the mode 0 biome branch, once at the top of the other biome branch, and a third time inline in the non-biome swamp water check of the shaded path. The scattered grass sample sits in tint case 2 of both biome branches: it hashes the local x, z and y, takes two 5-bit fields of the hash as offsets in -16..15, and asks the biome at the offset world position for its grass color there. The colored wool lookup fetches the tile entity at the block's world position, and when it is a ColorTileEntity it unpacks the 0xRRGGBB value into three channels and adds them scaled by the light.

That duplication is the weakness. The paths have already drifted. Only the shaded path checks swamp water when biome colors are off. The mode 0 copy of the scatter code explains its offsets in a comment and the other copy does not. The wool code names its unpacked channels woolRed and so on in one path and red and so on in the other. If someone retunes the hash constants or the offset range, or changes how the wool tile entity is found, they have to remember both places.

My plan is to move each lookup into one private helper and call it from both paths. The biome helper takes the context, the chunk and local x and z, and returns exactly what the inline getBiome call returns. The scatter helper takes the context, chunk and local x, y, z and returns the grass color int. The call site still tints that color with the column's own biome through BiomeColors.applyGrassTint, as it does today. The wool helper looks up the tile entity, adds the scaled color and returns true, or returns false and adds nothing when there is no ColorTileEntity there. The caller then falls through to its plain color, as both paths do now.

I considered a bigger step: merging the two dispatches into one that takes three channel values, with the shaded path passing light three times. The code itself seems to invite this, since the non-biome cases 1 to 3, pine, birch and wool multiply in the same way in both paths. It does not hold everywhere, though. The biome-tinted cases use addColor with per-channel scales in mode 0 but addShaded with 0.6 or 0.5 times light in the other modes. The swamp water and fallback cases use addRgb in one path and addRgbShaded in the other. Mode 0 also has no non-biome swamp check at all. A merged dispatch would need a mode flag at almost every case, which only moves the complexity around. It would also shift every line of the mode 0 tail by one indentation level. Shared helpers remove the duplicated logic and leave each dispatch readable as it stands.

I also considered changing how the scattered grass sample, or the plain grass and foliage calls, pass coordinates. The plain calls pass local x and z to getBiomeGrassColor, while the scatter passes world xx and zz. That may well be worth looking at, but it would change output, and this task is to change none. The helpers keep each call's arguments exactly as they are.

The wool helper needs care about what it multiplies. In mode 0 the old code adds woolRed times the table red. In the shaded path it adds the unpacked red times light. The helper always computes the unpacked channel times the value passed in. The shaded path passes light three times and mode 0 passes its table floats. Float multiplication is commutative under IEEE rules, so 1.0 times 0.5 and 0.5 times 1.0 give the same bits. The alpha argument is still renderInfo.alpha, so I pass the render info itself and not just its alpha field. The wool color is only fetched when the tint is RGBWOOL, because the helper call sits on the right of the && after the tint test. Blocks with other tints still make no tile entity lookup.

For a concrete check, take chunk (0, 0), local column (0, 0), with grass of tint ordinal 2 at y 64. The hash starts at 64 and becomes 64 times 64 times 42317861 plus 704, which is 173,333,959,360. Shifting right by 14 and masking 31 gives 9, an offset of -7. Shifting by 24 and masking gives 27, an offset of 11. So both paths now, and the shared helper afterwards, read the grass color of the biome at world (-7, 11), call getBiomeGrassColor with y 64 there, and tint the result with the biome at (0, 0). In mode 0 the result goes into addColor with the table-scaled channels, and in the other modes it goes into addShaded with 0.5 times light. Those calls stay at their call sites.

As a second example, take a colored wool block whose tile entity holds 0xFF8000. The unpacked channels are 1.0, 128/255 (about 0.502) and 0.0. With a table red of 0.8, mode 0 adds 0.8 to red, about 0.502 times the table green to green, and nothing to blue, before and after. In the shaded path with brightness 0.5 it adds 0.5, about 0.251 and 0.0, again the same either way. A wool block with no tile entity, or with a tile entity of another type, still reaches the plain fallback: addRgb of the scaled table colors in mode 0, and addRgbShaded in the others.

The non-biome swamp check in the shaded path keeps its place and its order. It tests the block id first and looks up the biome only for ids 8 and 9. Only the inline lookup becomes a call to the biome helper. Mode 0 still has no such check, so water with biome colors off looks the same as before in every mode.

Some comments have to move with the code. The remark that OR-ing local coordinates gives the same result as adding now belongs on the biome helper. The explanation of the two offsets, that each falls in -16..15 and the same x, y, z always picks the same spot, now belongs on the scatter helper. The note that a missing or foreign tile entity falls through to the plain color stays next to the mode 0 wool call, because that fall-through still happens in the caller.

Nothing outside this class has to change. The helpers are private and use only calls the file already makes: ctx.world.getBiome, getBiomeGrassColor, World.getTileEntity and the ColorTileEntity cast. The renderer's public surface, renderBlock, is untouched. So are the skyMode write-back and the water and glass stacking checks, which stay where they are in both paths.

A test should render a small fixed chunk in lightMode 0 and in a shaded mode, with biome colors on and off. It should include grass of tint ordinal 2, wool with and without a ColorTileEntity, and water in a swampland biome. Then it should compare the color buffer byte for byte with the output of the current code. That covers the scattered offsets, the wool fall-through, and the one-sided swamp check, which must stay one-sided.

@@ -343,12 +343,7 @@
                 }
 
                 if (settings.biomeColors) {
-                    // Since x and z are 0..15, OR-ing them with the shifted chunk coordinates
-                    // gives the same world coordinates as adding.
-                    Biome biome = ctx.world.getBiome(
-                        (chunk.chunkX << 4) | x,
-                        (chunk.chunkZ << 4) | z
-                    );
+                    Biome biome = getBiomeAt(ctx, chunk, x, z);
 
                     // Tint ordinals 1 to 4 choose a tint path. Ordinal 4 takes effect only for
                     // block ids 8 and 9 in swampland, where red is scaled by 0.8784314 and blue by
@@ -361,18 +356,7 @@
                             return;
                         }
                         case 2: {
-                            int xx;
-                            int zz;
-                            // sample the grass color at a pseudo-randomly offset position
-                            long hash = x * 3129871 + z * 6129781 + y;
-                            hash = hash * hash * 42317861L + hash * 11L;
-                            // (hash >> 14 & 31) - 16 and (hash >> 24 & 31) - 16 each give an
-                            // offset in -16..15, so the grass color comes from a block up to 16
-                            // away; the same x, y, z always picks the same spot.
-                            xx = (int)(((chunk.chunkX << 4) + x) + ((hash >> 14 & 31) - 16));
-                            zz = (int)(((chunk.chunkZ << 4) + z) + ((hash >> 24 & 31) - 16));
-
-                            int color = ctx.world.getBiome(xx, zz).getBiomeGrassColor(ctx.colorScheme.getGrassMode(), ctx.world, xx, y, zz);
+                            int color = getScatteredGrassColor(ctx, chunk, x, y, z);
                             acc.addColor(renderInfo.alpha, BiomeColors.applyGrassTint(biome, color), (red * renderInfo.redScale), (green * renderInfo.greenScale), (blue * renderInfo.blueScale));
                             return;
                         }
@@ -424,21 +408,10 @@
                 if (renderInfo.tint == TintType.GLASS && tintOverride == TintType.GLASS) {
                     return;
                 }
-                if (renderInfo.tint == TintType.RGBWOOL) {
-                    int dimension = chunk.world.dimensionId;
-                    NetworkPacket tileEntity = World.getTileEntity((chunk.chunkX << 4) + x, y, (chunk.chunkZ << 4) + z, dimension);
-
-                    if (tileEntity instanceof ColorTileEntity) {
-                        int color = ((ColorTileEntity)tileEntity).color;
-                        // Unpacks a 0xRRGGBB int into 0..1 channels; for example 0xFF8000 gives
-                        // 1.0, about 0.502 and 0.0. A missing tile entity, or one of another type,
-                        // falls through to the plain color below.
-                        float woolRed = ((color >> 16) & 255) / 255.0f;
-                        float woolGreen = ((color >> 8) & 255) / 255.0f;
-                        float woolBlue = (color & 255) / 255.0f;
-                        acc.addRgb(renderInfo.alpha, (woolRed * red), (woolGreen * green), (woolBlue * blue));
-                        return;
-                    }
+                // A missing tile entity, or one of another type, adds nothing here and falls
+                // through to the plain color below.
+                if (renderInfo.tint == TintType.RGBWOOL && addWoolColor(chunk, x, y, z, acc, renderInfo, red, green, blue)) {
+                    return;
                 }
 
                 // The default color is each channel's table light times the block's own
@@ -492,10 +465,7 @@
             }
 
             if (settings.biomeColors) {
-                Biome biome = ctx.world.getBiome(
-                    (chunk.chunkX << 4) | x,
-                    (chunk.chunkZ << 4) | z
-                );
+                Biome biome = getBiomeAt(ctx, chunk, x, z);
 
                 switch (renderInfo.tint.ordinal()) {
                     case 1: {
@@ -506,15 +476,7 @@
                         return;
                     }
                     case 2: {
-                        int xx;
-                        int zz;
-                        // sample the grass color at a pseudo-randomly offset position
-                        long hash = x * 3129871 + z * 6129781 + y;
-                        hash = hash * hash * 42317861L + hash * 11L;
-                        xx = (int)(((chunk.chunkX << 4) + x) + ((hash >> 14 & 31) - 16));
-                        zz = (int)(((chunk.chunkZ << 4) + z) + ((hash >> 24 & 31) - 16));
-
-                        int color = ctx.world.getBiome(xx, zz).getBiomeGrassColor(ctx.colorScheme.getGrassMode(), ctx.world, xx, y, zz);
+                        int color = getScatteredGrassColor(ctx, chunk, x, y, z);
                         acc.addShaded(renderInfo.alpha, BiomeColors.applyGrassTint(biome, color), 0.5F * light);
                         return;
                     }
@@ -552,7 +514,7 @@
                         if (blockId == 8 || blockId == 9) {
                             // Unlike the other non-biome cases, swamp water still looks up the
                             // biome.
-                            if (ctx.world.getBiome((chunk.chunkX << 4) | x, (chunk.chunkZ << 4) | z) == Biome.swampland) {
+                            if (getBiomeAt(ctx, chunk, x, z) == Biome.swampland) {
                                 acc.addRgbShaded(renderInfo.alpha, renderInfo.redScale * 0.8784314F, renderInfo.greenScale, renderInfo.blueScale * 0.4392157F, light);
                                 return;
                             }
@@ -573,18 +535,8 @@
             if (renderInfo.tint == TintType.GLASS && tintOverride == TintType.GLASS) {
                 return;
             }
-            if (renderInfo.tint == TintType.RGBWOOL) {
-                int dimension = chunk.world.dimensionId;
-                NetworkPacket tileEntity = World.getTileEntity((chunk.chunkX << 4) + x, y, (chunk.chunkZ << 4) + z, dimension);
-
-                if (tileEntity instanceof ColorTileEntity) {
-                    int color = ((ColorTileEntity)tileEntity).color;
-                    float red = ((color >> 16) & 255) / 255.0f;
-                    float green = ((color >> 8) & 255) / 255.0f;
-                    float blue = (color & 255) / 255.0f;
-                    acc.addRgb(renderInfo.alpha, (red * light), (green * light), (blue * light));
-                    return;
-                }
+            if (renderInfo.tint == TintType.RGBWOOL && addWoolColor(chunk, x, y, z, acc, renderInfo, light, light, light)) {
+                return;
             }
 
             // As a fallback, the block's per-channel scales are shaded by the single light value.
@@ -592,4 +544,54 @@
             return;
         }
     }
+
+    /**
+     * Returns the biome of the column at local (x, z). Since x and z are 0..15, OR-ing them with
+     * the shifted chunk coordinates gives the same world coordinates as adding.
+     */
+    private static Biome getBiomeAt(RenderContext ctx, WorldChunk chunk, int x, int z) {
+        return ctx.world.getBiome(
+            (chunk.chunkX << 4) | x,
+            (chunk.chunkZ << 4) | z
+        );
+    }
+
+    /**
+     * Samples the grass color at a pseudo-randomly offset position near local (x, y, z), so
+     * neighboring columns of the same tint do not all show one flat color.
+     */
+    private static int getScatteredGrassColor(RenderContext ctx, WorldChunk chunk, int x, int y, int z) {
+        long hash = x * 3129871 + z * 6129781 + y;
+        hash = hash * hash * 42317861L + hash * 11L;
+        // (hash >> 14 & 31) - 16 and (hash >> 24 & 31) - 16 each give an offset in -16..15, so
+        // the grass color comes from a block up to 16 away; the same x, y, z always picks the
+        // same spot.
+        int xx = (int)(((chunk.chunkX << 4) + x) + ((hash >> 14 & 31) - 16));
+        int zz = (int)(((chunk.chunkZ << 4) + z) + ((hash >> 24 & 31) - 16));
+
+        return ctx.world.getBiome(xx, zz).getBiomeGrassColor(ctx.colorScheme.getGrassMode(), ctx.world, xx, y, zz);
+    }
+
+    /**
+     * Adds the color of the ColorTileEntity at local (x, y, z), each channel scaled by red, green
+     * and blue, and returns true. Returns false and adds nothing when the tile entity is missing
+     * or of another type.
+     */
+    private static boolean addWoolColor(WorldChunk chunk, int x, int y, int z, ColorAccumulator acc, BlockRenderInfo renderInfo, float red, float green, float blue) {
+        int dimension = chunk.world.dimensionId;
+        NetworkPacket tileEntity = World.getTileEntity((chunk.chunkX << 4) + x, y, (chunk.chunkZ << 4) + z, dimension);
+
+        if (!(tileEntity instanceof ColorTileEntity)) {
+            return false;
+        }
+
+        int color = ((ColorTileEntity)tileEntity).color;
+        // Unpacks a 0xRRGGBB int into 0..1 channels; for example 0xFF8000 gives 1.0, about 0.502
+        // and 0.0.
+        float woolRed = ((color >> 16) & 255) / 255.0f;
+        float woolGreen = ((color >> 8) & 255) / 255.0f;
+        float woolBlue = (color & 255) / 255.0f;
+        acc.addRgb(renderInfo.alpha, (woolRed * red), (woolGreen * green), (woolBlue * blue));
+        return true;
+    }
 }
